Connecting an Encomi handle to an unreachable enqueue host can hang for a long time. The connection attempt has no time limit of its own, so a caller such as a client start-up waits as long as the operating system allows. Callers should be able to set a connect timeout in milliseconds through `setConnectTimeout`. By default nothing changes: the handle waits without limit.

Connect opens the TCP connection with `new Socket(remote_host, port)`. That constructor resolves the host and connects with no timeout of its own. A host that silently drops SYN packets therefore blocks the calling thread until the operating system's TCP retry limit expires. Connect is synchronized on the handle, so a Shutdown from another thread also waits during that time. The only timeout the code sets is `setSoTimeout(0)`, which covers reads after the connection exists, not the connection attempt.

The fix is to create an unconnected `Socket()` and call `connect(new InetSocketAddress(remote_host, port), connect_timeout)`. Socket.connect treats a timeout of 0 as infinite, so a new `connect_timeout` field that starts at 0 keeps today's behaviour for every existing caller. That includes Test and the client tests that call Connect directly. I considered reusing the read timeout by changing the `setSoTimeout(0)` call. That would alter how ReceiveMessage blocks, and the comment there explains that blocking reads are intended. A separate connect-only value is the smaller and safer option. The value is a plain int field with a getter and a setter beside the other handle settings. The class is Serializable, and a new primitive field changes its computed default serialVersionUID.

When the timeout expires, Socket.connect throws SocketTimeoutException. The existing `catch (Exception e)` turns it into the usual EnquCommException. For host `h`, port 3201 and a timeout of 2000, the error text is "Encomi: failed to connect to h/3201(connect timed out)". Today the same host produces whatever the OS reports after its own retry period. The state assignment stays after the try block, so a failed or timed-out connect leaves the handle in INITIAL or CLOSED, and Connect can be called again. A negative timeout would make Socket.connect throw IllegalArgumentException later, inside Connect. The setter rejects it at once with IllegalArgumentException.

Because the socket object now exists before the connection attempt, a failure would leave an unconnected Socket in the `socket` field. The same kind of leak already happens today when `setTcpNoDelay` or `setSoLinger` throw after a successful connect. The catch block now closes any socket it finds and sets the field to null. The only visible effect is that `getSocket()` returns null after a failed Connect. Closing a socket that is already closed or was never connected is harmless. The host-resolution behaviour stays the same: an unknown host still ends in UnknownHostException, now thrown by connect on an unresolved address. It is caught in the same place.

A test should pin down three things. First, the default stays 0 and Connect against a listening local server still reaches ESTABLISHED. Second, a short timeout against a non-routable address fails within roughly that time with EnquCommException, leaves the state unchanged and leaves `getSocket()` null. Third, `setConnectTimeout(-1)` throws IllegalArgumentException.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class EncomiHandle implements Serializable {
@@ -177,6 +178,9 @@
 	private Object send_lock; // synchronize send requests
 	private Object recv_lock; // synchronize receive requests
 
+	private int connect_timeout = 0; // timeout in ms for establishing the
+										// socket connection, 0 = no limit
+
 	/**
 	 * Creates a EncomiHandle Object
 	 * 
@@ -234,7 +238,10 @@
 			// A non-numeric port fails here and is reported with port still 0.
 			port = new Integer(remote_port).intValue();
 			loghandler.logInfo("Encomi: connect to " + remote_host + "/" + port);
-			socket = new Socket(remote_host, port);
+			// A connect timeout of 0 waits as long as the operating system allows.
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(remote_host, port),
+					connect_timeout);
 
 			// set network attributes
 			socket.setTcpNoDelay(true);
@@ -245,6 +252,13 @@
 			socket.setSoTimeout(0);
 
 		} catch (Exception e) {
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (Exception ce) {
+				}
+				socket = null;
+			}
 			errtext = new String("Encomi: failed to connect to " + remote_host
 					+ "/" + port + "(" + e.getMessage() + ")");
 			loghandler.logError(errtext);
@@ -571,6 +585,22 @@
 		snd_chksum = chkdata;
 	}
 
+	public int getConnectTimeout() {
+		return connect_timeout;
+	}
+
+	/**
+	 * Sets the timeout for establishing the socket connection in Connect().
+	 * 
+	 * @param timeout
+	 *            timeout in milliseconds, 0 waits without limit
+	 */
+	public void setConnectTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("Encomi: invalid connect timeout " + timeout);
+		connect_timeout = timeout;
+	}
+
 	protected void setState(byte newstate) {
 		state = newstate;
 	}
